Voice input for the origin and destination fields handles failure badly. If recognition reports success but its results list is empty, the callback throws. If the list is absent, the text already in the field is wiped. If recognition ends with an error such as a network failure, nothing tells the user.

A field should change only when there is a real phrase to put in it. A blank phrase counts as none. Whenever no phrase arrives and the user did not cancel, a short on-screen message should say why. Cancelling stays silent, and both fields should behave alike.

Both branches of onActivityResult do the same thing to different fields. They check for RESULT_OK, take the returned Intent, read the string list under the speech results key, and call get(0) on it through a safe call. The safe call covers only a null list. It does nothing for a list that exists and is empty, and its null result then goes straight into setText.

So there are two distinct faults behind one expression. Suppose the destination field holds "Main Street" and the result is RESULT_OK with an empty list. Today get(0) throws IndexOutOfBoundsException inside the callback, which most likely takes the app down. With the same field and an Intent that lacks the extra, firstResult is null and setText(null) empties the field. A failed attempt to speak should not cost the user what was typed. The origin field has exactly the same two problems.

The third gap is silence. Any result code other than RESULT_OK falls through without a trace, and so does RESULT_OK with no Intent. That is right for a cancel, because the user chose it. It is wrong for the codes the platform defines on RecognizerIntent for no match, network, audio, client and server errors. With code 4, the network error, nothing happens in either branch at present, and the user cannot tell a broken connection from a tap that was not registered.

I could patch each branch with firstOrNull and a null check, but the error reporting would then have to be written twice, and the two branches could drift apart. The only real difference between them is the target field. I prefer one private function that turns an ActivityResult into a phrase or null and reports the failure itself. Each branch is left with choosing its field and writing only when a phrase came back. The when on index stays, so 0 still means destination and everything else means origin.

Inside that function the cancel check comes first and returns null without a message. For RESULT_OK I read the list, take the first entry if there is one, and return it unless it is null or blank. I treat blank as missing because writing an empty or whitespace string does the same damage as writing null. The entry is returned as it is, without trimming, so an ordinary result such as "Central Station" lands in the field exactly as it does now. Only the first entry counts, as today. I do not search further down the list, since that would change which match is chosen.

Everything that gets past those checks is a failure worth reporting. RESULT_OK without a usable phrase and RESULT_NO_MATCH mean the same to the user, so they share "No speech was recognized". Network and audio errors get their own texts because the user can act on them. Client errors, server errors and any unknown code get a general "Speech recognition failed". In the examples above, the empty list and the missing extra now both leave "Main Street" in place and show the no-speech message, and code 4 shows the network one.

A Toast suits this better than an error marker on the field, because the field's content is not at fault. Its context can come from the originInput view, which the callback already reaches through screen.binding, so the fragment needs nothing new. The texts are literals here. Moving them to string resources would be sensible if the app is translated, but that reaches into other files. The results key can use RecognizerIntent.EXTRA_RESULTS, which holds the same string as the literal. The header comment also has to say what happens when there is no phrase.

Tests should run each case for index 0 and for another index. A normal phrase replaces the text. An empty list, a missing extra, a null Intent and a blank first entry all keep the text and show the no-speech message. The network and audio codes show their own texts, and an unknown code shows the general one. A cancel changes nothing and shows nothing, which is the case most easily broken by accident.

@@ -4,10 +4,14 @@
  * camera move that starts with reason 1 sets the flag. The next idle reads the camera target,
  * updates the location with false when it moved far enough, and clears the flag. As an
  * ActivityResultCallback, index 0 writes the first recognized phrase into the destination field
- * and any other index writes it into the origin field.
+ * and any other index writes it into the origin field. Without a phrase the field keeps its text,
+ * and unless the user cancelled, a short message says what went wrong.
  */
 package app.ui2
 
+import android.app.Activity
+import android.speech.RecognizerIntent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.geo.SphericalMath
@@ -60,32 +64,36 @@
     override fun onActivityResult(data: ActivityResult) {
         when (index) {
             0 -> {
-                // A cancelled recognition leaves the field untouched.
-                if (data.resultCode == android.app.Activity.RESULT_OK) {
-                    val resultIntent = data.data
-                    if (resultIntent != null) {
-                        // The results list comes from the returned Intent under the speech
-                        // recognizer's results key; its first entry is the top match.
-                        val results = resultIntent.getStringArrayListExtra("android.speech.extra.RESULTS")
-                        val bindingdestinationInput = screen.binding.destinationInput
-                        val firstResult = results?.get(0)
-                        bindingdestinationInput.setText(firstResult)
-                    }
-                }
+                // Only a recognized phrase is written; any other outcome leaves the field untouched.
+                recognizedPhrase(data)?.let { screen.binding.destinationInput.setText(it) }
             }
 
             else -> {
-                if (data.resultCode == android.app.Activity.RESULT_OK) {
-                    val resultIntent = data.data
-                    if (resultIntent != null) {
-                        val result = resultIntent.getStringArrayListExtra("android.speech.extra.RESULTS")
-                        val binding = screen.binding
-                        val firstResult = result?.get(0)
-                        binding.originInput.setText(firstResult)
-                    }
-                }
+                recognizedPhrase(data)?.let { screen.binding.originInput.setText(it) }
             }
         }
     }
 
+    // Returns the phrase to write, or null when there is none. Every failure except a cancel is
+    // shown to the user.
+    private fun recognizedPhrase(data: ActivityResult): String? {
+        if (data.resultCode == Activity.RESULT_CANCELED) return null
+
+        if (data.resultCode == Activity.RESULT_OK) {
+            // The first entry of the results list is the top match.
+            val results = data.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            val phrase = results?.firstOrNull()
+            if (!phrase.isNullOrBlank()) return phrase
+        }
+
+        val message = when (data.resultCode) {
+            Activity.RESULT_OK, RecognizerIntent.RESULT_NO_MATCH -> "No speech was recognized"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "Speech recognition could not reach the network"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "Could not record audio for speech recognition"
+            else -> "Speech recognition failed"
+        }
+        Toast.makeText(screen.binding.originInput.context, message, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
 }
